When the view handed to bind has a child with the right ID but the wrong type, bind fails with a bare ClassCastException. This can happen with a layout variant, or when someone swaps a MaterialTextView for a plain TextView. The same happens when the root is not a ConstraintLayout. The message names only the classes, never the ID, so the culprit is hard to find. A missing child, by contrast, is reported with its resource name.

Wrong-type failures should stay the same kind of exception and fire in the same cases. They should also say which view is at fault, what type was expected and what was found.

Today bind looks up errorWarningHilt and then imagePoint by ID and assigns each straight to a typed local, MaterialTextView and ImageView. ViewBindings.findChildViewById is generic, so each assignment carries an implicit cast. Inside the labelled missingId block, a null result breaks out to the code that turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view is reported well.

A view that is present but has the wrong type never reaches that path. The implicit cast throws first, and the runtime message names only the found class and the target class. Nothing says which ID was involved. The final cast of rootView to ConstraintLayout fails the same way, and a comment above it already admits that it throws ClassCastException. For a recycler item this is probably not academic. The adapter inflates this layout and then sets text on errorWarningHilt and a color filter on imagePoint. A qualifier-specific variant of the XML that uses a plain TextView would break at bind with a message that points nowhere.

I want to keep the exception type. Callers and any tests that expect ClassCastException for a bad root or a bad child should see the same class. Only the message should change. Throwing IllegalStateException or reusing the NullPointerException path would be more uniform with the missing case, but it would change what is thrown for an input that fails today. The missing-view path must also stay exactly as it is: same exception, same text, same order of checks.

The code suggests two shapes. One is to wrap the whole block in a try/catch on ClassCastException and rethrow. That cannot tell which of the three casts failed without extra bookkeeping, and it could swallow a ClassCastException raised elsewhere. The other, which I take, is to fetch each child as a plain View and check it with instanceof before casting. I then throw a ClassCastException whose message carries the resource name, the expected class and the actual class. A small private static helper, wrongType, builds that exception from rootView, the id, the expected Class and the found view. It resolves the name with the same getResources().getResourceName call the missing path uses. It returns the exception rather than throwing it, so the call site reads as a throw statement and the compiler knows the branch ends.

Order matters. Today the sequence is: look up errorWarningHilt, then cast it, then look up imagePoint, then cast it, then cast the root. The new checks keep that sequence. The instanceof test for errorWarningHilt comes right after its null test and before imagePoint is looked up. The root test sits where the cast was, just before the constructor call. So a root of the wrong type with a missing child still yields the NullPointerException about the child, as it does now. A root of the wrong type with both children present still yields a ClassCastException, now with a readable message.

For the root I do not resolve a resource name. The root of an inflated item may well have no ID, and calling getResourceName with View.NO_ID would itself throw. The root message therefore names only the expected class, ConstraintLayout, and the actual class of rootView.

Here are two examples. Suppose a layout where errorWarningHilt is an android.widget.TextView. Today bind dies at the implicit cast with a message about TextView and MaterialTextView and no ID. With the new lines the instanceof check fails and the message reads "View with ID: " plus the full resource name of errorWarningHilt, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Now suppose the root is an android.widget.FrameLayout with both children inside. Today the last cast throws with only class names. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Both are still ClassCastException.

Subclasses must keep working. An AppCompatImageView or any other ImageView subclass passes instanceof ImageView, exactly as it passes the cast today. Likewise a subclass of MaterialTextView or ConstraintLayout is accepted. The explicit casts after the checks cannot fail, so no new exception paths appear. Normal inflation through either inflate overload ends in bind with correct types, so the adapter sees no difference.

Some comments become false and need updating. The file header says bind throws unless both children are found; it should also mention the type requirement and the two exception kinds. The constructor Javadoc says bind passes only views it has checked for null; now they are checked for type too. The comment on the root cast describes a bare cast failure, which is no longer how it fails. The comment on the labelled block should say that wrong-type children get a named report.

A test should pin down four things. First, a root with a plain TextView under errorWarningHilt throws ClassCastException whose message contains that ID's resource name and both class names. Second, a plain View under imagePoint is reported the same way for imagePoint. Third, a FrameLayout root with valid children throws ClassCastException with the root message. Fourth, the missing-child case is unchanged: a FrameLayout root lacking errorWarningHilt must still throw the NullPointerException about errorWarningHilt.

@@ -2,8 +2,10 @@
  * Gives typed access to the two children of a ConstraintLayout-rooted item layout: one
  * MaterialTextView and one ImageView. Callers either use an inflate overload, which inflates the
  * layout and ends in bind, or pass an already inflated root straight to bind. bind looks both
- * children up by ID and builds an instance only when both are found; otherwise it throws, so every
- * public field of an instance is non-null.
+ * children up by ID and builds an instance only when both are found and the root and both children
+ * have the declared types. A missing child ends in a NullPointerException and a view of the wrong
+ * type in a ClassCastException that names it, so every public field of an instance is non-null and
+ * of its declared type.
  */
 package ru.syvovo.docdetailsmodule.databinding;
 
@@ -37,7 +39,8 @@
   public final ImageView imagePoint;
 
   /**
-   * Private, so bind is the only caller, and it passes only views it has already checked for null.
+   * Private, so bind is the only caller, and it passes only views it has already checked for null
+   * and for type.
    */
   private DocdetailsRecyclerErrorWarningDraftTextItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView errorWarningHilt, @NonNull ImageView imagePoint) {
@@ -72,26 +75,53 @@
 
   @NonNull
   public static DocdetailsRecyclerErrorWarningDraftTextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing child view and reports its ID. A child that is found but has the
+    // wrong type is reported with its ID and both types instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.errorWarningHilt;
-      MaterialTextView errorWarningHilt = ViewBindings.findChildViewById(rootView, id);
-      if (errorWarningHilt == null) {
+      View errorWarningHiltView = ViewBindings.findChildViewById(rootView, id);
+      if (errorWarningHiltView == null) {
         break missingId;
       }
+      if (!(errorWarningHiltView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, errorWarningHiltView);
+      }
+      MaterialTextView errorWarningHilt = (MaterialTextView) errorWarningHiltView;
 
       id = R.id.imagePoint;
-      ImageView imagePoint = ViewBindings.findChildViewById(rootView, id);
-      if (imagePoint == null) {
+      View imagePointView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePointView == null) {
         break missingId;
       }
+      if (!(imagePointView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imagePointView);
+      }
+      ImageView imagePoint = (ImageView) imagePointView;
 
-      // The cast throws ClassCastException when the view given to bind is not a ConstraintLayout.
+      // The root may have no ID, so a wrong root is reported by its classes only; still a
+      // ClassCastException, as the plain cast used to throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new DocdetailsRecyclerErrorWarningDraftTextItemBinding((ConstraintLayout) rootView,
           errorWarningHilt, imagePoint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the type the layout declares.
+   * It is returned rather than thrown, so callers write {@code throw wrongType(...)}.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
